The parser loses or rejects legitimate text content. A CDATA section such as <![CDATA[a < b]]> inside an element makes parsing fail, because everything after "<!" is treated as a comment and must start with "--". Decoding also silently drops numeric character references like &#65; or &#x263A;, in element text and in attribute values alike. Layout files and server responses that use either form are therefore rejected or come back with characters missing. CDATA content should arrive as the literal text it contains, and well-formed numeric references should decode to the character they name.

Today the branch of parse that handles "<!" consumes the '!' and then insists on two '-' characters before scanning for the end of a comment. Any other markup after "<!" dies on the first of those checks. For "<a><![CDATA[x<y]]></a>" the parser reads '<', 'a', '>', '<', '!' and then meets '['. assertChars(ch, "-") throws "One of expected chars '-' not found at line 1 position 6". A document that wraps text in CDATA, which is the usual way to carry markup-like text, cannot be loaded at all.

The second gap is in xmlDecode. Its comment already admits it: only the five predefined entities are replaced, and an entity such as '&#65;' is dropped entirely. An input of "&#65;&#x42;" decodes to an empty string. Attribute values pass through xmlDecode in the tree builder, and element text presumably does too when it is read back. So a numeric reference vanishes wherever it appears. Both gaps have the same effect: text that the document spells out correctly does not survive parsing. I treat them as one piece of work on character data.

For CDATA I keep the '!' check and then branch on the next character. A '[' starts a CDATA section. Anything else continues down the existing comment path, which keeps its behaviour exactly. It only moves one level deeper inside an else block. A DOCTYPE or other declaration still fails as it does now, and I am not widening that.

Reading a CDATA section has to find "]]>". The existing readData stops at a single end character, which is not enough here. A lone ']' or "]]" not followed by '>' is ordinary text, and "]]]>" must yield one ']' of content. I write a small scanner that counts consecutive ']' characters. When a '>' arrives after at least two of them, it writes all but the last two as text and returns the character after the '>', the same way assertChars hands back the next character. Any other character flushes the pending brackets as text and is written itself. It calls assertEos on every character, so an unterminated section reports "Unexpected end of file" with the usual line and position. The bytes collect in a ByteArrayOutputStream and are turned into a String as UTF-8, matching how ordinary character data and attribute values are built.

To match "[CDATA[" I add a tiny helper that walks the expected string and checks each character through assertChars. A misspelled opener such as "<![CDTA[" then produces the parser's normal "One of expected chars" message, naming the expected character. I prefer this to seven separate assertChars calls.

The delicate part is how CDATA text reaches the listener. onData today receives raw document text, still escaped. The tree builder in parseXMLElement appends it to the element's buffer, and the content is decoded later. If I passed CDATA text straight through, a literal "&amp;" inside CDATA would later be decoded to "&", which is wrong. I could add a separate listener callback, but XMLListener is a public interface and other code may implement it. Adding a method would break those implementations. I could also teach the tree builder to keep raw and escaped text apart, but that would change how content is stored. Instead I escape the CDATA text with xmlEncode before calling onData. The listener contract then stays uniform: onData always gets escaped text, and decoding it with xmlDecode returns the literal text. xmlEncode escapes exactly the five characters that xmlDecode restores, so this round trip is exact. I update the XMLListener javadoc to state this, since an outside listener would notice that CDATA text arrives escaped.

A CDATA section is only legal inside an element. At top level the parser skips characters until the next '<' and never reports data. So I throw an XMLException when a CDATA section starts while no element is open, rather than quietly dropping its text. After the section the loop falls into the normal "read character data" step, so text following it in the same element is still delivered. For example, "<a>p<![CDATA[<q>]]>r</a>" produces three onData calls: "p", "&lt;q&gt;" and "r". The element content is then "p<q>r".

For numeric references I add one branch to xmlDecode. When the literal between '&' and ';' starts with "&#", a helper decodes it and appends the result. The helper strips "&#" and the trailing ';'. It treats a leading lowercase 'x' as hexadecimal, as XML spells it, and accumulates the digits itself. It accepts only ASCII digits valid for the radix. I avoid Integer.parseInt because it would accept a sign and could throw NumberFormatException on long digit strings. Accumulating lets me stop as soon as the value passes 0x10FFFF.

Several references append nothing and so are dropped, which is what happens to every unknown entity today. These are a reference with no digits ("&#;" or "&#x;"), one with an invalid digit, one above 0x10FFFF, and one naming a surrogate value between 0xD800 and 0xDFFF. Values up to 0xFFFF are appended as one char. Larger values become a surrogate pair computed by hand, subtracting 0x10000 and splitting the result into high and low halves. I avoid Character.toChars because the rest of this class sticks to Vector, Hashtable and StringBuffer and probably targets a small runtime.

The rest of xmlDecode stays as it is. Unknown named entities are still dropped, and an '&' with no later ';' still ends the scan and keeps the remaining text. I rewrite the comment above the loop, because its claim that '&#65;' is dropped would become false.

Consider what a caller notices. Under the new code, "<a>&#65;&#x42;</a>" gives content "AB", where it gives "" today. An attribute value like "x&#38;y" becomes "x&y" instead of "xy". "<a><![CDATA[x<y]]></a>" now parses to an element named "a" with content "x<y" instead of throwing. CDATA content "&#65;" survives literally. It is encoded to "&amp;#65;", which decodes back to "&#65;" and not "A". That is correct, because CDATA must not interpret references.

The binary serialize and deserialize format does not change. It stores the decoded content string and uppercase keys exactly as before. Existing descriptors therefore still load, and layouts built from XML go through the same element tree. Layout loading and the response parsing in the utilities still call only parseXMLElement and deserializeXMLElement, whose signatures stay the same.

A test should pin down several cases. A CDATA section containing '<', '&' and ']' characters, including "]]]>", should give exact content. Text should mix before and after a CDATA section in the same element. An unterminated section should raise XMLException, and so should a CDATA section at top level. A misspelled "<![CDTA[" should be rejected. Comments, including ones containing single '-' characters, should still be skipped. On the decoding side, tests should cover decimal and hex references, a supplementary code point such as &#x1F600; producing two chars, and drops for "&#;", "&#xZZ;", "&#X41;" and "&#1114112;". One more check should confirm that the five named entities decode exactly as before.

@@ -92,6 +92,40 @@
 	{
 		if(expectedChars.indexOf(ch)==-1) throw new XMLException("One of expected chars '"+expectedChars+"' not found at line "+line+" position "+pos);
 		return readNext();
+	}
+	
+	private int assertString(int ch, String expected) throws XMLException, IOException
+	{
+		for(int i=0; i<expected.length(); i++)
+			ch = assertChars(ch, expected.substring(i, i+1));
+		return ch;
+	}
+	
+	private int readCData(int ch, ByteArrayOutputStream ba) throws IOException, XMLException
+	{
+		// Counts the ']' read in a row. A '>' after at least two of them ends the section; the
+		// last two belong to the terminator, any earlier ones are text.
+		int brackets = 0;
+		while(true)
+		{
+			assertEos(ch);
+			if(ch==']')
+			{
+				brackets++;
+			}
+			else if(ch=='>' && brackets>=2)
+			{
+				for(int i=2; i<brackets; i++) ba.write(']');
+				return readNext();
+			}
+			else
+			{
+				for(int i=0; i<brackets; i++) ba.write(']');
+				brackets = 0;
+				ba.write(ch);
+			}
+			ch = readNext();
+		}
 	}
 	
 	/**
@@ -198,22 +232,41 @@
 			StringBuffer sb = new StringBuffer();
 			if(ch=='!')
 			{
-				// read comment
 				ch = assertChars(ch, "!");
-				ch = assertChars(ch, "-");
-				ch = assertChars(ch, "-");
-				// Reads until a '-' is found, then looks for a second '-' and then '>'. A lone '-'
-				// or a '--' not followed by '>' just continues the scan inside the comment.
-				while(true) {
-					ch = readData(ch, null, '-');
+				if(ch=='[')
+				{
+					// CDATA section: its text is taken literally up to ']]>' and handed to the
+					// listener escaped, like any other character data.
+					if(elements.size()==0)
+					{
+						throw new XMLException("CDATA section outside of any element at line "+line+" position "+pos);
+					}
+					ch = assertString(ch, "[CDATA[");
+					ByteArrayOutputStream ba = new ByteArrayOutputStream();
+					ch = readCData(ch, ba);
+					if(ba.size()>0)
+					{
+						listener.onData(xmlEncode(new String(ba.toByteArray(), "UTF-8")));
+					}
+				}
+				else
+				{
+					// read comment
 					ch = assertChars(ch, "-");
-					if(ch=='-')
-					{
+					ch = assertChars(ch, "-");
+					// Reads until a '-' is found, then looks for a second '-' and then '>'. A lone '-'
+					// or a '--' not followed by '>' just continues the scan inside the comment.
+					while(true) {
+						ch = readData(ch, null, '-');
 						ch = assertChars(ch, "-");
-						if(ch=='>')
+						if(ch=='-')
 						{
-							ch = assertChars(ch, ">");
-							break;
+							ch = assertChars(ch, "-");
+							if(ch=='>')
+							{
+								ch = assertChars(ch, ">");
+								break;
+							}
 						}
 					}
 				}
@@ -652,7 +705,9 @@
 	/**
 	 * Just an interface notifying to parser events. The function onElementOpen and onElementClose are called also for each xml tag, 
 	 * also when the tag does not contains nested children.
-	 * In case of text nested child, the function onData is called.
+	 * In case of text nested child, the function onData is called. The text is passed still escaped, as it appears in the
+	 * document, so xmlDecode gives the plain text; the content of a CDATA section is escaped with xmlEncode first so
+	 * that the same decoding returns it unchanged.
 	 */
 	public interface XMLListener
 	{
@@ -703,8 +758,9 @@
 	{
 		StringBuffer text = new StringBuffer();
 		
-		// Only the five predefined entities are replaced. An unknown entity such as '&#65;' is
-		// dropped entirely. A '&' with no later ';' stops the scan, and the rest of the text is
+		// The five predefined entities and decimal or hexadecimal character references such as
+		// '&#65;' or '&#x41;' are replaced. Any other entity, or a malformed character reference,
+		// is dropped entirely. A '&' with no later ';' stops the scan, and the rest of the text is
 		// kept as is.
 		int start = xml.indexOf("&");
 		int pos = 0;
@@ -729,6 +785,8 @@
 				text.append("\"");
 			else if(lit.equals("&apos;"))
 				text.append("'");
+			else if(lit.startsWith("&#"))
+				appendCharRef(text, lit);
 			start = xml.indexOf("&", end);
 			pos = end;
 		}
@@ -737,6 +795,47 @@
 		
 		return text.toString();
 		
+	}
+	
+	/**
+	 * Appends the character of a numeric reference such as "&#65;" or "&#x41;". Missing or invalid
+	 * digits, a value above 0x10FFFF or a surrogate value append nothing. Values above 0xFFFF are
+	 * appended as a surrogate pair.
+	 */
+	private static void appendCharRef(StringBuffer text, String lit)
+	{
+		String digits = lit.substring(2, lit.length()-1);
+		int radix = 10;
+		if(digits.startsWith("x"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if(digits.length()==0)
+			return;
+		int code = 0;
+		for(int i=0; i<digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			int digit = c<128 ? Character.digit(c, radix) : -1;
+			if(digit<0)
+				return;
+			code = code*radix + digit;
+			if(code>0x10FFFF)
+				return;
+		}
+		if(code>=0xD800 && code<=0xDFFF)
+			return;
+		if(code<0x10000)
+		{
+			text.append((char)code);
+		}
+		else
+		{
+			code -= 0x10000;
+			text.append((char)(0xD800 + (code >> 10)));
+			text.append((char)(0xDC00 + (code & 0x3FF)));
+		}
 	}
 	
 	private static short readShort(byte[] buf, int offset)
